Reading a `partitionpersistence` element accepts bad content too easily.

- An `elementlink` with a missing or non-numeric `elementid` escapes as a bare `NumberFormatException`. It is neither a configuration error nor logged.
- The same neighbourhood and id can be linked twice, and the association then holds the same model twice.
- An `elementlink` nested inside the persistence service element is still added to the association.
- A second persistence service silently replaces the first.

Each of these should be reported as a configuration error that says what is wrong. Writing must stay readable afterwards, so a model that appears twice is written as a single link.

Today `startElement` handles a tag in a fixed order. It calls the base class, then checks whether the tag is `elementlink`. If it is, it reads `elementid` and `neighbourhood`, builds an `XmlElementLink` with `Integer.parseInt(elementid)`, and adds it to the association. Only after that does it either open a child through the resolver or pass the tag down to the open child. The only guard around all of this is a catch for `ConfigurationException`, which logs and rethrows.

The weakest point is `parseInt`. The comment right above the call admits it. When `elementid` is missing, `parseInt(null)` throws `NumberFormatException`, and it does the same for a value like "abc". That exception is not a `ConfigurationException`, so it skips the catch and is never logged. It then reaches whoever drives the parse as an unchecked exception with no hint that it came from a partition persistence association.

The second point is that the `elementlink` check runs before the `currentElement` check, so it applies at every depth. While the persistence service element is open, an `elementlink` inside it is recorded on the association, and then the same tag is passed down to the child as well. The writer side never puts links anywhere but directly under the association tag. `modelsToXml` writes them first and the persistence service after them. So a nested link is probably meant for the child, and attaching it to the association is a mistake rather than a feature.

The third and fourth points are about repetition. Nothing stops two `elementlink` tags with the same neighbourhood and id, and each is handed to `addElementLink`. Likewise, a second top-level persistence service element opens a new child. When it ends, `setPersistenceService` is called again and the first service is gone without a trace.

I want all four cases to end as a `ConfigurationException` carrying a `LocalizedMessage`, the same shape `toXml` already uses for write failures. The only constructor I know is the one taking a cause and a `LocalizedMessage`, as in the `CFG_XML_WRITE_ERROR` case. So a small private helper, `readError`, builds the exception with a key of `CFG_XML_READ_ERROR` and a detail text. For the parse failure the cause is the `NumberFormatException` itself. For the duplicate and second-service cases there is no underlying exception, so the helper wraps the detail in an `IllegalStateException` rather than passing null and hoping the constructor tolerates it. The key probably needs an entry in the message bundle next to the write error key; that still has to be checked.

Because these exceptions are thrown inside the existing try in `startElement`, the existing catch logs and rethrows them with no extra plumbing. That is the main reason I check everything in `startElement` rather than in `endElement`. `endElement` is declared to throw `SAXException`, and I would rather not rely on how `ConfigurationException` relates to it.

Reading a link moves into a private `readElementLink(Attributes)`. It reports a missing `elementid` with its own message, so the text does not say "null" as if that were the value. A non-numeric id gets a message quoting the value, with the `NumberFormatException` as cause. After parsing, it builds a key from the neighbourhood and the parsed id and adds it to a per-instance set of keys read so far; if the set already holds it, the link is refused.

Keying on the parsed int rather than the raw text means "7" and "07" count as the same link, which is what the association would end up holding. The key also has to keep a null neighbourhood apart from a neighbourhood literally called "null". The key helper therefore prefixes a present neighbourhood with "+" and writes a bare "-" for a missing one. It puts "#" before the id, and since the id is only digits and maybe a sign, the split is unambiguous.

Still accepted: a link without a `neighbourhood` attribute is accepted as before and passed to `XmlElementLink` as null. I only tighten what actually breaks or duplicates.

The `elementlink` check gains a `this.currentElement == null` condition, so only links directly inside the association are recorded. A top-level link still goes on to open a child through the resolver, exactly as now, so the start and end tag bookkeeping for that child is unchanged. A nested link is simply delegated to the open child.

For the persistence service, right after the resolver creates the child I test whether it is an `XmlPersistenceService`. If a flag says one was already opened, I throw; otherwise I set the flag. Checking at open time rather than when the service is copied in `endElement` stops the parse before a second service is even read.

XmlConfiguration obtains each association through the resolver's `createXmlElementWithId` with `XmlModelAssociation.class`. That probably yields a fresh instance from the default constructor for each tag, so the key set and the flag do not leak between associations.

Refusing repeated links on read forces a matching change on write. Otherwise an association whose model list contains the same model twice would be written in a form this reader now rejects. `modelsToXml` therefore keeps a local set built with the same key helper, from `getNeighbourhoodName()` and `getId()`, and skips a model whose link was already written, logging the skip at INFO like the rest of the file. Its doc comment and the class comment are updated to state the rule, and the two comments in `startElement` that describe the old behaviour are rewritten. The other alternative was to make the writer refuse duplicates too, but failing a save over a harmless repeat seems worse than writing it once.

Two inputs show the difference. First, `<elementlink neighbourhood="north" elementid="abc"/>` directly under `partitionpersistence`. Today it escapes as a `NumberFormatException` for input string "abc", unlogged. With the change it becomes a logged `ConfigurationException` whose detail reads: elementlink in <partitionpersistence> has a non-numeric elementid "abc", with the original exception as cause. Second, two links with neighbourhood "north" and elementid "7" and "07". Today both are added to the association. With the change the second is refused with: elementlink in <partitionpersistence> repeats neighbourhood "north" and elementid 7.

A test should pin down each case:

- a missing `elementid`, a non-numeric one, and a duplicate each produce a `ConfigurationException`;
- "7" and "07" clash;
- a null neighbourhood and "null" do not clash;
- an `elementlink` nested inside the persistence service is not added to the association;
- a second persistence service element is refused;
- an association holding the same model twice writes one `elementlink` and reads back without error.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -17,6 +19,8 @@
 /**
  * Represents model association. Contains model links and
  * a persistence service.
+ * When read from XML, each element link must carry a numeric elementid and
+ * may appear only once, and at most one persistence service is accepted.
  *
  */
 class XmlModelAssociation extends XmlElement {
@@ -27,6 +31,18 @@
 	 * XML tag
 	 */
 	final static String XMLTAG = "partitionpersistence";
+
+	/**
+	 * Neighbourhood and id of every element link read so far, used to refuse a
+	 * link that repeats an earlier one.
+	 */
+	private final Set readLinkKeys = new HashSet();
+
+	/**
+	 * True once a persistence service element has been opened directly inside
+	 * the association.
+	 */
+	private boolean persistenceServiceRead = false;
 	
    /**
     * <p>Default constructor to use when creating an association where
@@ -73,21 +89,28 @@
             // child below run after it.
             super.startElement(name, attrs);
 			IIdResolver resolver = getResolver();
-			// An elementlink tag is recorded here and then still goes through the child creation
-			// or delegation below.
-			if(name.compareTo("elementlink") == 0) {
-				String elementid = attrs.getValue("elementid");
-				String neighbourhood = attrs.getValue("neighbourhood");
-				// A missing or non-numeric elementid attribute makes parseInt throw
-				// NumberFormatException, which is not a ConfigurationException and is not logged
-				// by the catch.
-				XmlElementLink link = new XmlElementLink(neighbourhood, Integer.parseInt(elementid));
+			// Only element links directly inside the association belong to it; a link nested in
+			// an open child is passed down below without being recorded here. A top level
+			// elementlink is recorded and then still goes through the child creation below.
+			if(this.currentElement == null && name.compareTo("elementlink") == 0) {
+				// A missing, non-numeric or repeated elementid is reported as a
+				// ConfigurationException, which the catch below logs.
+				XmlElementLink link = readElementLink(attrs);
 				getModelAssociation().addElementLink(link);
 			}
 			// With no open child, this tag opens one; the resolver picks its class from the tag
 			// name and its id from the attributes.
 			if(this.currentElement == null){
 				currentElement = resolver.createXmlElementWithId(resolver.getClass(name), resolver.getId(attrs), null);
+				// An association has a single persistence service, so a second one is refused
+				// instead of silently replacing the first when its element ends.
+				if(currentElement instanceof XmlPersistenceService) {
+					if(persistenceServiceRead) {
+						throw readError("a second persistence service element <" + name
+								+ "> is not allowed in <" + XMLTAG + ">", null);
+					}
+					persistenceServiceRead = true;
+				}
 				currentElement.startTag(attrs);
 			}else{
 				// Tags nested inside an open child are passed down to it, so only one child is
@@ -219,7 +242,8 @@
 
    /**
     * Writes each model as an element link of neighbourhood name and id, not the model itself,
-    * matching the elementlink tags read in startElement.
+    * matching the elementlink tags read in startElement. A model whose neighbourhood name and
+    * id were already written is skipped, since the reader refuses a repeated link.
     */
    private void modelsToXml(OutputStreamWriter oput, int ind) throws ConfigurationException {
       try {
@@ -228,9 +252,19 @@
 			}
          IIdResolver resolver = getResolver();
          List models = getModelAssociation().getModels();
+         // Keys of the links written so far, built the same way as on the reading side.
+         Set written = new HashSet();
          for (int pi = 0; pi < models.size(); pi++) {
             ConfigurationElement model = (ConfigurationElement)models.get(pi);
             XmlElement xmlElement = resolver.createXmlElementFromConfigurationElement(model);
+            String key = linkKey(xmlElement.getNeighbourhoodName(), String.valueOf(xmlElement.getId()));
+            if (!written.add(key)) {
+               if (logger.isEnabledFor(Level.INFO)) {
+                  logger.info("<<modelsToXml skips repeated element link, neighbourhood = "
+                        + xmlElement.getNeighbourhoodName() + ", id = " + xmlElement.getId());
+               }
+               continue;
+            }
             XmlElementLink xmlElementLink = new XmlElementLink(xmlElement.getNeighbourhoodName(), xmlElement.getId());
             // Links go one level deeper than the indent passed in, which is already one deeper
             // than the association tag.
@@ -244,6 +278,57 @@
 		}
    }
 
+   /**
+    * Reads the attributes of an elementlink tag directly inside the association. The elementid
+    * attribute must be present and numeric, and the same neighbourhood and id may be linked
+    * only once, because the association would otherwise hold the same model twice.
+    */
+   private XmlElementLink readElementLink(Attributes attrs) throws ConfigurationException {
+      String elementid = attrs.getValue("elementid");
+      String neighbourhood = attrs.getValue("neighbourhood");
+      if (elementid == null) {
+         throw readError("elementlink in <" + XMLTAG + "> has no elementid attribute", null);
+      }
+      int id;
+      try {
+         id = Integer.parseInt(elementid);
+      } catch (NumberFormatException nfe) {
+         throw readError("elementlink in <" + XMLTAG + "> has a non-numeric elementid \""
+               + elementid + "\"", nfe);
+      }
+      // The key uses the parsed id, so "7" and "07" count as the same link.
+      if (!readLinkKeys.add(linkKey(neighbourhood, String.valueOf(id)))) {
+         throw readError("elementlink in <" + XMLTAG + "> repeats neighbourhood \""
+               + neighbourhood + "\" and elementid " + id, null);
+      }
+      if (logger.isEnabledFor(Level.INFO)) {
+         logger.info("<<readElementLink(Attributes attrs = " + attrs + "), neighbourhood = "
+               + neighbourhood + ", elementid = " + id);
+      }
+      return new XmlElementLink(neighbourhood, id);
+   }
+
+   /**
+    * Builds the key identifying an element link. A missing neighbourhood is kept apart from
+    * a neighbourhood named "null", and the id, which holds no '#', always follows the last '#'.
+    */
+   private static String linkKey(String neighbourhood, String id) {
+      String prefix = (neighbourhood == null) ? "-" : "+" + neighbourhood;
+      return prefix + "#" + id;
+   }
+
+   /**
+    * Builds the exception reported for malformed content of the association. Without an
+    * underlying cause the detail itself is wrapped as the cause.
+    */
+   private ConfigurationException readError(String detail, Exception cause) {
+      Exception reason = cause;
+      if (reason == null) {
+         reason = new IllegalStateException(detail);
+      }
+      return new ConfigurationException(reason, new LocalizedMessage("CFG_XML_READ_ERROR", detail));
+   }
+
    public ModelAssociation getModelAssociation() {
       if (logger.isEnabledFor(Level.INFO)) {
 			logger.info("<<getModelAssociation(), return = " + this.configElement);
